The index bar always shows the full A to Z plus # list. On a screen such as the group member list, most letters often have no entries, so tapping or dragging onto them reports a letter that leads nowhere, and the bar cannot show anything other than these 27 labels. Callers need a way to give the bar their own labels, for example only the initials that actually occur. The bar should draw, hit-test and report those labels exactly as it does the defaults today. It should fall back to A to Z and # when given nothing usable.

Today the bar is built entirely around one static array, LETTERS, holding A to Z and #. onDraw loops over LETTERS.length and draws LETTERS[i] in each slice. getItemHeight divides the padded height by LETTERS.length. onTouchEvent clamps the computed index against LETTERS.length and reports LETTERS[index] to the listener on down, on a move into a new slice, and on up or cancel. No caller can influence any of that. The group member list implements LetterSelectListener and uses the bar, and it has no choice about which labels appear.

The need is a caller-supplied label list that takes the place of LETTERS everywhere the bar uses it. I want an instance field, mLetters, that starts out pointing at LETTERS, and a public setLetters(String[]) that replaces it. Drawing, slice height and touch mapping then all read mLetters. Because the field starts at the same array, a caller that never calls the setter, which includes every existing caller, sees exactly what it sees today: 27 slices, the same colours, and the same callbacks with the same strings.

The code suggests two other routes. One is to keep the 27 slices and only grey out or skip letters that have no data. That leaves dead slices and still reports them on touch, so it does not help. The other is a styleable attribute for the labels. That would need new resource declarations outside this file and could not change at runtime, while the member list is filled at runtime. A plain setter fits the existing setOnLetterSelectListen style and is enough.

An empty or null array is the case that matters most. getItemHeight divides by the label count. With zero labels the division by the float zero would give infinity or NaN rather than throw, and the touch handler would then clamp an index against a length of zero. That leaves index at -1, and LETTERS[-1] would crash. Rather than thread a special empty state through drawing and touching, I let null or an empty array restore the default list. So mLetters.length is always at least 1, the slice height stays finite after layout, and the clamp always lands on a valid position.

A null entry inside a non-empty array would otherwise surface much later, as a failure inside canvas.drawText or as a null passed to a listener that assumes real strings. I check the entries before storing anything and throw IllegalArgumentException. That way the mistake shows up at the call that made it, and the bar keeps its previous labels. I store a clone of the array so the caller cannot mutate what the bar draws behind its back. A getLetters() returns a clone too, for symmetry.

Changing the labels also has to clear the highlight. mChoose is an index into whatever list was current. If the list shrinks from 27 to 5 while mChoose is 20, onDraw would highlight nothing. Worse, the next move would compare against a stale index. The setter therefore sets mChoose to -1 and calls invalidate(). If a finger happens to be down when the labels change, the next move computes an index that differs from -1 and fires onLetterChanged for the label now under the finger. The final up then reports the label under the finger as it always does. That is a reasonable way to resync, and it keeps the contract of one select, some changes, one release intact from the listener's side.

Inside onTouchEvent I take a local snapshot, letters = mLetters, right after reading the slice height. A listener is allowed to call setLetters from inside onLetterSelected, for instance to narrow the list once it knows the section. In that case the index that has already been computed, and the array it indexes, stay consistent for the rest of this event. The next event picks up the new list.

Some comments become wrong and need mending. The file header says the bar draws A to Z and #. The Chinese class doc says the same. The LETTERS doc calls that array the index space used by touches. getItemHeight's comment speaks of 27 slices. The worked example in onTouchEvent assumes 27 slices. Each gets reworded to say the defaults apply unless the caller sets other labels. The example stays and names the default list, and I add a second example for a short custom list.

Worked example under the present code, with a height of 540 and no padding: each slice is 540 / 27 = 20. A touch at y 45 gives (int) 2.25 = 2 and reports C, and a touch at y 530 gives 26 and reports #. Under the new code, without setLetters, those results are identical. After setLetters(new String[]{"A", "C", "L", "W", "#"}) on a 500-pixel bar with no padding, each slice is 100. y 250 gives index 2, which reports L. A drag to y 620 gives 6, which clamps to 4 and reports #. A drag above the top clamps to 0 and reports A, as before.

The text centring in onDraw needs no change. baselineOffset is derived from itemHeight and the font metrics, so taller slices simply move each baseline down to the middle of its larger slice. Colours, text size and alignment stay as they are. Labels longer than one character are allowed. They are drawn centred on getWidth() / 2f and may overflow a narrow bar, which is the caller's business, and the setter doc need not promise anything about width.

A test should pin down four things. Without the setter, every touch position maps to the same string as now. After setting five labels, y positions map to the expected labels and clamp at both ends. Null and empty arrays both restore the 27 defaults. A null entry throws and leaves the old labels in place. It should also check that mutating the passed array after the call changes nothing that getLetters() returns, and that setLetters clears any highlight, so a subsequent move to the same slice still fires onLetterChanged.

Nothing outside this file has to change. The listener interface, its method names and setOnLetterSelectListen stay exactly as they are, so the member list activity compiles and behaves as before until it decides to pass its own initials.

@@ -1,9 +1,9 @@
 /*
- * Vertical index bar that draws A to Z and # in equal slices of its padded height and turns
- * touches into letter callbacks. A touch's y position picks a slice, clamped to the first or last
- * letter. Down reports that letter, each move into a new slice reports the new one, and up or
- * cancel reports the letter under the finger and clears the highlight. mChoose holds the
- * highlighted index between events and sets the colour in onDraw.
+ * Vertical index bar that draws A to Z and #, or a list of labels set by the caller, in equal
+ * slices of its padded height and turns touches into letter callbacks. A touch's y position picks
+ * a slice, clamped to the first or last label. Down reports that label, each move into a new slice
+ * reports the new one, and up or cancel reports the label under the finger and clears the
+ * highlight. mChoose holds the highlighted index between events and sets the colour in onDraw.
  */
 package com.aries.common.indexbar;
 
@@ -17,15 +17,22 @@
 import android.view.View;
 
 /**
- * 字母索引条：竖排 A-Z 和 #，手指按下、滑到另一个字母、抬起时分别通知 LetterSelectListener
+ * 字母索引条：默认竖排 A-Z 和 #（可通过 setLetters 自定义），手指按下、滑到另一个字母、抬起时分别通知 LetterSelectListener
  */
 public class SideBarView extends View {
 
     /**
-     * 27 entries; array order is the top-to-bottom order and the index space used by touches.
+     * Default labels, 27 entries, used until the caller sets others and again when it sets null or
+     * an empty array.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels currently shown, never empty; array order is the top-to-bottom order and the index
+     * space used by touches.
+     */
+    private String[] mLetters = LETTERS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterSelectListener mListener;
@@ -49,6 +56,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom. Each label gets its own slice and is
+     * reported to the listener as given. Passing null or an empty array restores A to Z and #.
+     * The array is copied, so later changes to it do not reach the bar. Any highlight is cleared.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,32 +94,37 @@
         // height of 20 with top -10 and bottom 3 gives a baseline of (20-3+10)/2 = 13.5 below the
         // slice top.
         float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             // The highlighted letter is blue and the others grey; both colours are parsed on every
             // draw.
             mPaint.setColor(i == mChoose ? Color.parseColor("#0076FF") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
         }
     }
 
     private float getItemHeight() {
-        // Padded height split into 27 slices; the result is 0 or negative before layout.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // Padded height split into one slice per label (27 by default); mLetters is never empty,
+        // and the result is 0 or negative before layout.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float itemHeight = getItemHeight();
-        // With a height of 540 and no padding, each slice is 20, so y 45 gives index 2, which is
-        // C. Without a positive slice height, the index is -1 and is then clamped to 0.
+        // Snapshot, so a listener that sets new labels does not change the array this event uses.
+        String[] letters = mLetters;
+        // With the default labels, a height of 540 and no padding, each slice is 20, so y 45 gives
+        // index 2, which is C. With five labels on a 500-pixel bar, each slice is 100 and y 250
+        // gives index 2, the third label. Without a positive slice height, the index is -1 and is
+        // then clamped to 0.
         int index = itemHeight <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        // Clamping keeps drags above or below the bar mapped to A or #.
+        // Clamping keeps drags above or below the bar mapped to the first or last label.
         if (index < 0) index = 0;
-        if (index >= LETTERS.length) index = LETTERS.length - 1;
+        if (index >= letters.length) index = letters.length - 1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mChoose = index;
-                if (mListener != null) mListener.onLetterSelected(LETTERS[index]);
+                if (mListener != null) mListener.onLetterSelected(letters[index]);
                 invalidate();
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
@@ -92,7 +133,7 @@
                 // Fires only when the slice changes, not on every move event.
                 if (index != mChoose) {
                     mChoose = index;
-                    if (mListener != null) mListener.onLetterChanged(LETTERS[index]);
+                    if (mListener != null) mListener.onLetterChanged(letters[index]);
                     invalidate();
                 }
                 return true;
@@ -100,7 +141,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Uses this event's index, not mChoose, so the released letter is the one under
                 // the final position.
-                if (mListener != null) mListener.onLetterReleased(LETTERS[index]);
+                if (mListener != null) mListener.onLetterReleased(letters[index]);
                 // Clears the highlight, so the next draw shows every letter grey.
                 mChoose = -1;
                 invalidate();
